Each diagnosis result reaches the summary screen as five unrelated emissions: smile face, bad, good and not-completed lists, then progress. Between them the view model holds a mix of old and new, so an item can briefly sit in two lists or in none. Callers should be able to observe one consistent result through `getSummary()`, which stays silent until the first result arrives.

The existing getters must keep their signatures, values and starting behaviour. Two differences are acceptable: the order in which separate getters emit for one result, and the face being repeated when the status bucket is unknown.

The view model keeps five behavior processors for what is really one thing, the outcome of a diagnosis. `compute` pushes the smile face first, then the bad list, the good list, the not-completed list, and finally the progress score. Each `onNext` is its own publication, and nothing ties the five together for anyone on the receiving side.

The cost shows when an item changes category. Suppose A is in the bad list after one result and in the good list after the next. Once `badItemProcessor` has emitted the new empty list, and before `goodItemProcessor` emits `[A]`, the view model says A is in neither. If A goes from not completed to good instead, the good list already holds A while `notCompletedItemProcessor` still has it too, so A is in both.

The face and the score drift apart in the same way. The face goes out at the very start of `compute` and the score at the very end, so a reader can pair a new face with an old score. The fragment wraps each getter in its own `LiveData`, and it has no way of telling which values came from the same result.

The fix I want is to make the result itself the unit of publication. `compute` builds one immutable `Summary` with the face, the three lists and the score, and a single processor emits it. A new `getSummary()` exposes that object, so a caller who needs the parts to agree gets them in one value.

I considered keeping the five processors and adding a sixth for the combined value. That leaves two sources of truth and still lets the individual getters run ahead of the combined one. Combining the existing five flows with an operator is worse: it would emit an intermediate combination after each of the five pushes, which is exactly the mixture I am trying to remove.

So the old getters become projections of the one processor. `getBadItems()`, `getGoodItems()` and `getNotCompletedItems()` map the summary to a list. They no longer need `hide()`, since `map` already returns a separate flowable and the processor stays private. The comment about `hide()` has to change along with that.

The starting behaviour differs between the getters and has to survive. The three lists are created with an empty default, so a new subscriber gets a list at once. The face and progress processors have no default and stay silent until the first result. I start the single processor with a shared `Summary.EMPTY` and let the list getters see it, while `getSummary()` filters it out by identity. `getProgress()` builds on `getSummary()`, so the placeholder score of 0 inside `EMPTY` never reaches a subscriber.

The identity check is deliberate. A real result can have three empty lists and a score of 0 as well, and it must still be emitted. Comparing contents would swallow it, whereas `compute` always constructs a new object, so it can never be mistaken for `EMPTY`.

The face needs the most care. Only buckets 0 to 3 choose a face today, and any other value leaves the last one in the processor. With one object per result, I have to carry that face over explicitly, so `compute` reads it from the current summary before the switch. The processor always has a current value because it is created with a default, so `getValue()` is safe there. Reading it back also relies on results arriving one after another, which the reactive streams contract already requires of the source.

With concrete values: a bucket of 1 emits `GOOD` today, and the new code gives a summary whose face is `GOOD`, with the face getter emitting the same. If the next bucket is 7, the present code emits no face and `GOOD` simply remains. The new code publishes a summary that still holds `GOOD`, and `getSmileFace()` emits `GOOD` once more. The bucket method probably never returns such a value, and redrawing the same face should be harmless, but it is a visible difference and belongs in the task.

I could hide that repeat with `distinctUntilChanged()`, but it would also drop the second `GOOD` when two ordinary results in a row land in bucket 1, and those are emitted today. That trades a rare repeat for a more common omission, so I leave it out. If the very first bucket is unknown there is no face to carry; the summary's face is then null, `getSmileFace()` filters it out, and subscribers see nothing, as they do now. The accessor is marked nullable for that case, which brings in one import.

The other observable shift is ordering. Today all face subscribers hear about a result before any list subscriber does. With one processor, each getter's subscriber is served in subscription order. The fragment's observers are separate and probably don't depend on that order, but anyone who does care about agreement now has `getSummary()`. The fragment itself goes on compiling and receiving the same kinds of values; moving it to the combined flow can be a later step.

The lists are still wrapped unmodifiable just before they go into the summary, and the fields are final, so handing the same object to several subscribers is safe. I also keep the constructor private, which leaves the view model as the only place where a summary is made. The header comment speaks of behavior processors in the plural, and it needs to describe the single summary instead.

Tests should pin the silent start of `getSummary()`, `getSmileFace()` and `getProgress()` next to the immediate empty lists. One should move an item from bad to good and assert that every emitted summary holds it in exactly one list. Another should feed a known bucket followed by an unknown one and check that the face is carried over, and one more should send a first result with no items and a score of 0 to confirm it is not filtered away. The carry-over test probably needs some control over the data manager singleton, since `compute` is private.

@@ -1,9 +1,9 @@
 /*
  * Builds the state of the hardware-diagnosis summary screen from diagnosis results and turns user
  * taps into one-shot events. The constructor subscribes to the diagnosis result stream on the io
- * scheduler. Each emitted map of type to status goes through compute, which pushes a smile face,
- * three item lists and the progress score into behavior processors that the getters expose
- * read-only. Click handlers repeat the configuration checks used by the FeatureProvider before
+ * scheduler. Each emitted map of type to status goes through compute, which publishes one Summary
+ * holding the smile face, three item lists and the progress score; the getters are read-only views
+ * of it. Click handlers repeat the configuration checks used by the FeatureProvider before
  * publishing to the event processor, so an action fires only when its button would be offered. FAQ
  * data is loaded at construction so that onFAQClicked can later look up items.
  */
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,29 +45,10 @@
 public class SummaryViewModel extends DisposableAndroidViewModel {
 
     /**
-     * Bad Item DiagnosisType List
-     */
-    private final BehaviorProcessor<List<DiagnosisType>> badItemProcessor = BehaviorProcessor.createDefault(Collections.<DiagnosisType>emptyList());
-
-    /**
-     * Good Item DiagnosisType List
-     */
-    private final BehaviorProcessor<List<DiagnosisType>> goodItemProcessor = BehaviorProcessor.createDefault(Collections.<DiagnosisType>emptyList());
-    /**
-     * Holds items whose status is 0 or 3; like the bad and good lists it starts empty, so a new
-     * subscriber gets a value before the first result arrives.
-     */
-    private final BehaviorProcessor<List<DiagnosisType>> notCompletedItemProcessor = BehaviorProcessor.createDefault(Collections.<DiagnosisType>emptyList());
-
-    /**
-     * 스마일 아이콘
-     */
-    private final BehaviorProcessor<SmileFace> smileFaceProcessor = BehaviorProcessor.create();
-
-    /**
-     * 진단을 진행 한 정도 (상태 기반, 진단 결과 아님).
-     */
-    private final BehaviorProcessor<Integer> progressProcessor = BehaviorProcessor.create();
+     * Single source of everything the screen shows about a result. It starts with Summary.EMPTY, so
+     * the list getters have a value before the first result arrives.
+     */
+    private final BehaviorProcessor<Summary> summaryProcessor = BehaviorProcessor.createDefault(Summary.EMPTY);
 
     /**
      * 이벤트를 전달하는 처리기
@@ -89,22 +71,31 @@
     }
 
     /**
-     * hide() hands out a read-only view, so only compute can emit new lists.
-     */
-    public Flowable<List<DiagnosisType>> getBadItems(){ return badItemProcessor.hide(); }
-
-    public Flowable<List<DiagnosisType>> getGoodItems(){ return goodItemProcessor.hide(); }
-
-    public Flowable<List<DiagnosisType>> getNotCompletedItems(){ return notCompletedItemProcessor.hide(); }
+     * Emits one consistent Summary per diagnosis result and nothing before the first result. The
+     * identity check lets a real result without any items through.
+     */
+    public Flowable<Summary> getSummary(){
+        return summaryProcessor.filter(it -> it != Summary.EMPTY);
+    }
+
+    /**
+     * The list getters start with an empty list; map() returns a read-only view, so only compute
+     * can emit new lists.
+     */
+    public Flowable<List<DiagnosisType>> getBadItems(){ return summaryProcessor.map(Summary::badItems); }
+
+    public Flowable<List<DiagnosisType>> getGoodItems(){ return summaryProcessor.map(Summary::goodItems); }
+
+    public Flowable<List<DiagnosisType>> getNotCompletedItems(){ return summaryProcessor.map(Summary::notCompletedItems); }
 
     public Flowable<SmileFace> getSmileFace(){
-        return smileFaceProcessor.hide();
+        return getSummary().filter(it -> it.smileFace() != null).map(Summary::smileFace);
     }
 
     /**
      * Emits the raw status score passed to compute, not the 0–3 bucket used for the smile face.
      */
-    Flowable<Integer> getProgress(){ return progressProcessor.hide(); }
+    Flowable<Integer> getProgress(){ return getSummary().map(Summary::progress); }
 
     public Flowable<SummaryEvent.VM> getEvent(){ return event.hide(); }
 
@@ -212,20 +203,21 @@
      * 사용자가 진단한 상태를 보고, 모든 계산을 한다.
      */
     private void compute(Map<DiagnosisType, Integer> map, int statusScore) {
-        // Only buckets 0 to 3 change the face; for any other value the previous face stays. For
-        // example, a bucket of 2 emits NORMAL.
+        // Only buckets 0 to 3 change the face; for any other value the previous face is carried
+        // over. For example, a bucket of 2 gives NORMAL.
+        SmileFace smileFace = summaryProcessor.getValue().smileFace();
         switch(DiagnosisDataManager.getCheckedStatus(statusScore)){
             case 3:
-                smileFaceProcessor.onNext(SmileFace.BAD);
+                smileFace = SmileFace.BAD;
                 break;
             case 2:
-                smileFaceProcessor.onNext(SmileFace.NORMAL);
+                smileFace = SmileFace.NORMAL;
                 break;
             case 1:
-                smileFaceProcessor.onNext(SmileFace.GOOD);
+                smileFace = SmileFace.GOOD;
                 break;
             case 0:
-                smileFaceProcessor.onNext(SmileFace.NONE);
+                smileFace = SmileFace.NONE;
                 break;
         }
 
@@ -251,15 +243,55 @@
                     break;
             }
         }
-        badItemProcessor.onNext(Collections.unmodifiableList(badList));
-        goodItemProcessor.onNext(Collections.unmodifiableList(goodList));
-        notCompletedItemProcessor.onNext(Collections.unmodifiableList(notCompletedList));
-        progressProcessor.onNext(statusScore);
+        summaryProcessor.onNext(new Summary(smileFace,
+                Collections.unmodifiableList(badList),
+                Collections.unmodifiableList(goodList),
+                Collections.unmodifiableList(notCompletedList),
+                statusScore));
 
     }
 
     private String getServiceLocationURL(){
         return "voc://view/serviceCenter";
+    }
+
+    /**
+     * Immutable outcome of one compute call, so the face, the lists and the progress always belong
+     * to the same diagnosis result.
+     */
+    public static final class Summary {
+        // Placeholder until the first result; getSummary never emits it.
+        private static final Summary EMPTY = new Summary(null, Collections.<DiagnosisType>emptyList(),
+                Collections.<DiagnosisType>emptyList(), Collections.<DiagnosisType>emptyList(), 0);
+
+        private final SmileFace smileFace;
+        private final List<DiagnosisType> badItems;
+        private final List<DiagnosisType> goodItems;
+        private final List<DiagnosisType> notCompletedItems;
+        private final int progress;
+
+        private Summary(@Nullable SmileFace smileFace, List<DiagnosisType> badItems, List<DiagnosisType> goodItems,
+                        List<DiagnosisType> notCompletedItems, int progress) {
+            this.smileFace = smileFace;
+            this.badItems = badItems;
+            this.goodItems = goodItems;
+            this.notCompletedItems = notCompletedItems;
+            this.progress = progress;
+        }
+
+        /**
+         * Null only while no result has had a status bucket from 0 to 3.
+         */
+        @Nullable
+        public SmileFace smileFace(){ return smileFace; }
+
+        public List<DiagnosisType> badItems(){ return badItems; }
+
+        public List<DiagnosisType> goodItems(){ return goodItems; }
+
+        public List<DiagnosisType> notCompletedItems(){ return notCompletedItems; }
+
+        public int progress(){ return progress; }
     }
 
     /**
